A content store's routing rule set links can only be changed one at a time, and neither adding nor removing says whether anything happened. Bringing a store in line with a wanted list means looping over its links by hand and working out what differs, which is easy to get wrong.

Let a caller add several links, remove several by routing rule set id, or keep only a given list of ids, and get back exactly the links that went in or came out. The single add and remove should report whether they changed anything, and the linked ids should be readable directly. Existing calls must keep working.

The store holds its routing rule set links in a set and offers helpers that work by routing rule set id. Today those helpers handle one link per call. addRoutingRuleSet is void: it leaves early when a link with the same id is already there, and otherwise adds. removeRoutingRuleSet is void as well: it removes the link only if the lookup finds one. In both cases the caller cannot tell the two outcomes apart.

That silence matters because the set is only the in-memory half of the job. A link that really went in probably has to be saved, and one that really came out probably has to have its row deleted. Without an answer from the helper, a caller has to ask hasRuleSet beforehand or compare the set before and after. The director implementation does ask hasRuleSet as well as calling the add and remove helpers, so the question evidently comes up.

The larger gap is moving a store to a wanted list. None of the add and remove helpers here takes more than one link or id, so the caller has to fetch the set, read an id off every link, decide which links are surplus, remove those and add the missing ones. Doing that inside a loop over the live set invites a ConcurrentModificationException, because removeRoutingRuleSet changes the very set being walked. This entity is the natural home for that loop, since matching by routing rule set id is already its rule.

One tempting shortcut is to hand setRoutingRuleSets a fresh set. I don't want that for this purpose. It swaps every link object, including those for ids that should simply stay, and it gives no account of what disappeared. Keeping the existing link for an id that remains, and naming only the real differences, is what makes the result usable for whoever saves it.

I also consider a single replace method that takes the wanted links and does everything. The trouble is its return value: a caller needs two lists, the links that came out and the links that went in, and a small result class for that is more than this entity needs. Two calls, one to keep a list of ids and one to add links, each return one plain list with a clear meaning. Together they cover the replace case.

So I start with the single forms. addRoutingRuleSet returns false from the early exit, and otherwise returns whatever the set's own add returns. removeRoutingRuleSet returns the set's own remove result when a link is found, and false when none is. Changing void to boolean is safe for source that calls these as plain statements, which is how the director implementation uses them; those callers just need to be compiled together with this class.

I pass on the set's answer rather than a fixed true on purpose. The duplicate check compares routing rule set ids, but the set itself applies the equality of the link entity. If that equality rests on the entity's own id, two unsaved links for different rule sets could count as equal and the second would not go in. Whether the link class behaves that way still has to be checked, but reporting what the set actually did is right either way.

For several links at once, addRoutingRuleSets goes through addRoutingRuleSet for each one and collects those that return true. Reusing the single form keeps one definition of a duplicate. It also settles repeats within the argument: if two given links carry the same routing rule set id, the first goes in and the second is skipped because the id is present by then. Passing the store's own link set is harmless too, since every id is already there and nothing is modified during the walk.

For the other direction there are two natural questions: drop these ids, or drop everything except these ids. removeRoutingRuleSets and retainRoutingRuleSets are the same walk with the test inverted, so both delegate to a private dropLinks with a flag. It uses the iterator's own remove, which is the safe way to shrink a set while walking it, and returns the links it took out. The id is wrapped with Long.valueOf before contains is asked, so the lookup compares Long values.

Take a store linked to rule sets 3, 5 and 8 that should end up with 5, 8 and 9. With the present helpers, the caller has to discover that 3 is surplus, call removeRoutingRuleSet(3), then offer links for 5, 8 and 9; all four calls return nothing, although the adds for 5 and 8 do no work. With the new ones, retaining 5, 8 and 9 returns just the link for 3, and adding links for 5, 8 and 9 returns just the one for 9. The link objects already held for 5 and 8 stay where they are.

A smaller example is removeRoutingRuleSet(42) on that same store. At present it finds nothing and returns without a word, exactly as it would after a successful removal. Now it returns false, while removeRoutingRuleSet(5) returns true. The bulk form given 5 and 42 returns a list holding only the link for 5, so an unknown id is no error there either.

Some edges deserve to be stated. Retaining an empty collection drops every link, which follows from the meaning of the call, and removing an empty collection drops none. A null collection of links fails with a NullPointerException, and so does a null collection of ids whenever the store has any link to check; I leave it so, because reading null as "keep nothing" would empty a store by accident. If the set somehow holds two links for the same rule set, removeRoutingRuleSet still takes out only the first match, whereas the bulk forms take out every match, and I say so in the comment on removeRoutingRuleSets.

The ids get a reader of their own, getRoutingRuleSetIds. It builds a new TreeSet on each call, so the result is in ascending order and is detached from the link set. A caller can therefore strike ids from it and pass the remainder to retainRoutingRuleSets without disturbing anything mid-walk. The opening comment also needs a sentence on the return values, since it is where the add, remove and has helpers are introduced. None of the new methods touch the database, and the comments on the removing ones leave the rows to the caller.

Tests should pin the example above: the returned lists, the final ids, and that the link kept for 5 is the same instance as before. Beyond that, they should cover both boolean outcomes of the single add and remove, a repeated id within one bulk add, an unknown id in a bulk remove, an empty collection for remove and for retain, and that altering the returned id set leaves the store's links alone. The links in those tests should have distinct entity ids, so that their equality does not blur the result.

@@ -4,6 +4,8 @@
  * and its per-store routing rule set links. All three collections load eagerly. The link set is
  * kept non-null by its initializer and setter. The add, remove and has helpers find links by
  * routing rule set id, so a caller can change links by id without holding the same instance.
+ * Adding or removing a single link tells whether the set changed; the bulk forms return the links
+ * that went in or came out, so the caller knows which link rows to save or delete.
  * Equality compares the id inherited from the base entity.
  */
 package com.dormebex.openstream.propagationdirector.entity.impl;
@@ -11,7 +13,11 @@
 import com.evtario.LogModule.N2BB_LogClient;
 import com.dormebex.openstream.propagationdirector.entity.IdComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -124,8 +130,9 @@
   /**
    * Adds routing rule if it is not currently present.
    * @param routingruleSet
-   */
-  public void addRoutingRuleSet(ContentStoreRoutingRuleEntity routingruleSet) {
+   * @return true if the link was added, false if the set of links was left as it was
+   */
+  public boolean addRoutingRuleSet(ContentStoreRoutingRuleEntity routingruleSet) {
     
 	String myMethod = "addRoutingRuleSet";
 	N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, "routingRuleSetId: " + routingruleSet.getRoutingRuleSetId());
@@ -134,19 +141,41 @@
     for (ContentStoreRoutingRuleEntity csrr : routingRuleSets) {
       if (csrr.getRoutingRuleSetId() == routingruleSet.getRoutingRuleSetId()) {
         // just leave - nothing to add
-        return;
+        return false;
       }
     }
 
     N2BB_LogClient.instance().debug(myClass, myMethod, "Adding RoutingRuleSetID: " + routingruleSet.getRoutingRuleSetId());
-    this.routingRuleSets.add(routingruleSet);
+    return this.routingRuleSets.add(routingruleSet);
+  }
+
+  /**
+   * Adds every given link whose routing rule set this store is not linked to yet. When several of
+   * the given links share a routing rule set id, only the first of them is added.
+   * @param newLinks the links to add
+   * @return the links that were added, in the order they were given; empty if there were none
+   */
+  public List<ContentStoreRoutingRuleEntity> addRoutingRuleSets(Collection<ContentStoreRoutingRuleEntity> newLinks) {
+    String myMethod = "addRoutingRuleSets";
+    N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, "contentStoreEntity.id / links given: " + this.id + "/" + newLinks.size());
+
+    List<ContentStoreRoutingRuleEntity> added = new ArrayList<ContentStoreRoutingRuleEntity>();
+
+    for (ContentStoreRoutingRuleEntity link : newLinks) {
+      if (addRoutingRuleSet(link)) {
+        added.add(link);
+      }
+    }
+
+    return added;
   }
 
   /**
    * Removes the ruleset from the Set
    * @param routingRuleSetId
-   */
-  public void removeRoutingRuleSet(long routingRuleSetId) {
+   * @return true if a link was removed, false if the set of links was left as it was
+   */
+  public boolean removeRoutingRuleSet(long routingRuleSetId) {
 	String myMethod = "removeRoutingRuleSet";
     N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, "contentStoreEntity.id / routingRuleSetId: "+ this.id + "/" + routingRuleSetId);
     
@@ -155,12 +184,77 @@
 
     if (csrreToRemove != null) {
       N2BB_LogClient.instance().debug(myClass, myMethod, "Removing ContentStoreRoutingRuleEntity: " + csrreToRemove.getId());
-      routingRuleSets.remove(csrreToRemove);
-    }
+      return routingRuleSets.remove(csrreToRemove);
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every link to one of the given routing rule sets. Ids this store is not linked to are
+   * ignored. Unlike removeRoutingRuleSet, this takes out all links for an id, not just the first.
+   * Only the Set changes; deleting the link rows is left to the caller.
+   * @param routingRuleSetIds ids of the routing rule sets to unlink
+   * @return the links that were removed; empty if there were none
+   */
+  public List<ContentStoreRoutingRuleEntity> removeRoutingRuleSets(Collection<Long> routingRuleSetIds) {
+    String myMethod = "removeRoutingRuleSets";
+    N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, "contentStoreEntity.id / routingRuleSetIds: " + this.id + "/" + routingRuleSetIds);
+
+    return dropLinks(routingRuleSetIds, true);
+  }
+
+  /**
+   * Removes every link except those to the given routing rule sets, so an empty collection removes
+   * them all. Links that stay keep their instance, and ids this store is not linked to are ignored.
+   * Only the Set changes; deleting the link rows is left to the caller.
+   * @param routingRuleSetIds ids of the routing rule sets that may stay linked
+   * @return the links that were removed; empty if there were none
+   */
+  public List<ContentStoreRoutingRuleEntity> retainRoutingRuleSets(Collection<Long> routingRuleSetIds) {
+    String myMethod = "retainRoutingRuleSets";
+    N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, "contentStoreEntity.id / routingRuleSetIds: " + this.id + "/" + routingRuleSetIds);
+
+    return dropLinks(routingRuleSetIds, false);
+  }
+
+  // Takes out each link whose routing rule set id is among the given ids (listed is true) or is not
+  // among them (listed is false), and returns the links taken out.
+  private List<ContentStoreRoutingRuleEntity> dropLinks(Collection<Long> routingRuleSetIds, boolean listed) {
+    String myMethod = "dropLinks";
+    List<ContentStoreRoutingRuleEntity> dropped = new ArrayList<ContentStoreRoutingRuleEntity>();
+    Iterator<ContentStoreRoutingRuleEntity> links = routingRuleSets.iterator();
+
+    while (links.hasNext()) {
+      ContentStoreRoutingRuleEntity link = links.next();
+
+      if (routingRuleSetIds.contains(Long.valueOf(link.getRoutingRuleSetId())) == listed) {
+        N2BB_LogClient.instance().debug(myClass, myMethod, "Removing ContentStoreRoutingRuleEntity: " + link.getId());
+        // Removing through the iterator is safe while the set is being walked.
+        links.remove();
+        dropped.add(link);
+      }
+    }
+
+    return dropped;
   }
 
   public boolean hasRuleSet(long routingRuleSetId) {
     return getRuleSet(routingRuleSetId) != null;
+  }
+
+  /**
+   * Lists the routing rule sets this store is linked to.
+   * @return a new Set of routing rule set ids in ascending order; changing it does not change the links
+   */
+  public Set<Long> getRoutingRuleSetIds() {
+    Set<Long> ids = new TreeSet<Long>();
+
+    for (ContentStoreRoutingRuleEntity csrre : routingRuleSets) {
+      ids.add(Long.valueOf(csrre.getRoutingRuleSetId()));
+    }
+
+    return ids;
   }
 
   // Linear scan that returns the first link whose routing rule set id matches, or null when none
